When a game ends and the high-score table is shown, every row looks the same, so a player who just set a score cannot tell which row is theirs. The table should be able to mark one particular entry, given by name and score, in a distinct colour, so the player's own result stands out. Only one row should be marked, even if several rows have the same name and score. Opening the table from the menu as it is opened today must look exactly as it does now, with no row marked.

Today the scene builds everything in its only constructor, which takes no arguments. It attaches the background, the table sprite and the title, then walks the cursor from `getTimeAttackOrdered()`. For each row it creates a name `Text` at x = 240 and a score `Text` at x = 600, both coloured `new Color(0.7f, 0.8f, 0.9f)`. No information about the entry the player has just made ever reaches the scene, so the rows cannot differ from one another. That is the gap: after a run, the player sees a list of names and numbers and has to find their own.

The scene is created from the start screen with `new HighScoreScene()`, and elsewhere the program only checks whether the current scene is an instance of this class. So the no-argument constructor has to stay and keep producing exactly today's table. I will keep it, but reduce it to a delegation to a new constructor that takes a name and a score to highlight, passing a null name so that nothing matches. All the building work then lives in the two-argument constructor, and the two paths cannot drift apart.

Matching on both name and score is deliberate. The table is probably written to by a game-over path that knows both values. A name on its own is ambiguous, because one player can hold several rows. A score on its own is also ambiguous, because two players can tie. Passing a row position would be more fragile still: the caller would need to know where the entry sorts, and that ordering belongs to the query, not to the caller. Name plus score is what the caller naturally holds.

Ties and repeats still happen, for example the same player reaching the same score twice. The task asks for a single marked row, so I will keep a `bHighlighted` flag next to the row counter `i`. Once one row has matched, no later row is checked. Since rows appear in the order the query returns them, the first match is the one highest in the table. That is the sensible choice: the player's best placing is the one to show.

To compare against the entry, I need the raw name and the raw score as values, not only as the display strings. The current code builds `sName` by concatenating `i + ". " + getString(...)`, and builds `sScore` by concatenating the empty string with `getLong(...)`. I will read the column values into `sEntryName` and `lEntryScore` first, in the same order as now (name, then score). Then I build the same two display strings from them, so the text shown does not change. The comment about concatenating with the empty string still describes `sScore` correctly, so it stays next to it.

For the colour, I pick one `Color` per row. It starts as today's pale blue and becomes a warm `new Color(1f, 0.85f, 0.3f)` when the row matches. It is applied to both the name and the score, so the whole row reads as marked. Passing the same `Color` instance to two texts is fine: `setColor` copies the components into the entity's own colour rather than keeping the reference. Row positions, spacing, font and the closing of the cursor and manager all stay as they are. The header comment at the top of the file describes the scene's behaviour, so it gets one more sentence about the optional highlight. The new constructors get short comments in the file's block-comment style.

Edge cases matter. A null highlight name, which is what the default constructor passes, short-circuits before any comparison, so the `highlightScore` of 0 it carries is never used. A null name stored in the cursor is harmless: `highlightName.equals(null)` returns false. An empty cursor still adds no rows, exactly as the existing comment says. A highlight that matches no row simply leaves every row in the usual colour, which is the right outcome when the new score did not make the table.

Here are two examples with the title at y = 170. Suppose the cursor holds (Ann, 500) and then (Bob, 300). The default constructor gives "1. Ann"/"500" at y = 250 and "2. Bob"/"300" at y = 320, all pale blue, identical to today. With `new HighScoreScene("Bob", 300)`, the same rows land at the same positions, but "2. Bob" and "300" are drawn in the warm colour. Now suppose the cursor holds (Bob, 300) twice. With the same highlight, only row 1 at y = 250 is warm and row 2 at y = 320 stays pale blue. With ("Bob", 299), no row is warm.

A test should pin down four things. The default constructor produces the same texts and colours as today. A matching name and score colours exactly the name and score texts of that one row. Duplicate matching rows lead to only the first being coloured. A null name, or a pair that matches nothing, colours no row.

@@ -3,6 +3,8 @@
  * per entry from HighscoreManager.getTimeAttackOrdered(). Each row is numbered from 1, with the
  * name at x = 240 and the score at x = 600. Rows start 80 pixels below the title and are spaced 70
  * pixels apart. The cursor and the manager are both closed once every row has been attached.
+ * Optionally, the first row whose name and score match a given entry is drawn in a highlight
+ * colour so a player can find their own result.
  */
 package com.evvimex.shootdown.helicopter.screen;
 
@@ -24,7 +26,18 @@
 
 	private BaseActivity activity;
 
+	/*
+	 * Builds the table without highlighting any row.
+	 */
 	public HighScoreScene() {
+		this(null, 0);
+	}
+
+	/*
+	 * Builds the table and highlights the first row whose name and score both
+	 * match the given values. A null name highlights nothing.
+	 */
+	public HighScoreScene(String highlightName, long highlightScore) {
 		activity = BaseActivity.getSharedInstance();
 		this.setBackground(new SpriteBackground(new Sprite(0, 0,
 				activity.mTextureRegionSplash, activity
@@ -45,24 +58,31 @@
 
 		float fPosition = title.getY() + 80;
 		int i = 1;
+		boolean bHighlighted = false;
 		// An empty cursor adds no rows, leaving only the title.
 		while (mEntriesCursor.moveToNext()) {
 
-			String sName = i
-					+ ". "
-					+ mEntriesCursor.getString(mEntriesCursor
-							.getColumnIndex("name"));
+			String sEntryName = mEntriesCursor.getString(mEntriesCursor
+					.getColumnIndex("name"));
+			long lEntryScore = mEntriesCursor.getLong(mEntriesCursor
+					.getColumnIndex("score"));
+			String sName = i + ". " + sEntryName;
 			// Concatenating with the empty string turns the long score into text.
-			String sScore = ""
-					+ mEntriesCursor
-							.getLong(mEntriesCursor
-									.getColumnIndex("score"));
+			String sScore = "" + lEntryScore;
+			// Only the first row matching the requested entry is highlighted.
+			Color cRow = new Color(0.7f, 0.8f, 0.9f);
+			if (!bHighlighted && highlightName != null
+					&& highlightName.equals(sEntryName)
+					&& highlightScore == lEntryScore) {
+				cRow = new Color(1f, 0.85f, 0.3f);
+				bHighlighted = true;
+			}
 			Text tTextName = new Text(240, fPosition, activity.mFont, sName,
 					activity.getVertexBufferObjectManager());
-			tTextName.setColor(new Color(0.7f, 0.8f, 0.9f));
+			tTextName.setColor(cRow);
 			Text tTextScore = new Text(600, fPosition, activity.mFont, sScore,
 					activity.getVertexBufferObjectManager());
-			tTextScore.setColor(new Color(0.7f, 0.8f, 0.9f));
+			tTextScore.setColor(cRow);
 			attachChild(tTextName);
 			attachChild(tTextScore);
 			i++;
